Eye protection can crash, or show the wrong tint, when the saved level or colour is out of shape. The level is only held at its lower bound. A saved level above 255 makes the colour string too long to parse. A colour with fewer than six hex digits turns into an opaque colour, and unparseable text throws. A bad colour is saved before it is checked, so the service then fails on every start. Levels should stay within 20..255, short hex should read as leading zeros, and a bad saved colour should fall back to the warm tint. A bad colour passed in should be refused without being saved.

Today the overlay colour is built by gluing strings together. `toColor` takes a level label and a colour hex and keeps at most the last six characters of the hex. It prefixes a "#" and the label and hands the result to `Color.parseColor`. That parser only accepts "#RRGGBB" and "#AARRGGBB", so the outcome depends on exactly how many characters each part has. The stored level is an int. `getLevel` lifts it to at least `DEFAULT_LEVEL` (20), but nothing caps it. `saveLevel` stores whatever it is given.

The length dependence makes several inputs go wrong. Suppose a level of 300 is saved. `getLevel` returns 300, and `ColorUtils.toHexString` probably yields "12c". The string becomes "#12cffe0b2", which has nine digits, and `parseColor` throws. The service calls `getOverlayColor` when it sets up its view, and startup starts the service whenever eye protection is enabled and overlay permission is granted. So this is probably a crash at every launch, not a one-off.

The colour side has the same problem in another form. A hex with fewer than six digits is what `Integer.toHexString` produces for a colour whose high bytes are zero. Take "e0b2" with label "14": the result is "#14e0b2". That is six digits, so `parseColor` reads it as an opaque RGB colour, 0xFF14E0B2, instead of a faint tint 0x1400E0B2. The label ends up as the red channel. Anything that is not hex, or a null, throws from `parseColor` or from `colorHex.length()`.

`applyFilter` makes the colour case worse. It writes `KEY_COLOR` first and only then builds the colour. A bad colour passed with `saveColor` true is therefore kept even though the call fails. `getColorHex` returns it as long as it is not empty, and `getOverlayColor` feeds it to `toColor` on every start.

I considered keeping the string approach and padding or validating the pieces before concatenation. That still leaves the outcome tied to the parser's length rules. Alpha and RGB are just integers, so I would rather work with them directly. `toColor` becomes `(level << 24) | (rgb & 0xFFFFFF)`. The comment saying the colour's own alpha is replaced by the level stays true. With the string parser gone, the `Color` import goes. `getOverlayColor` passes the int level straight in, so its use of `ColorUtils` and that import go too.

Parsing the hex moves into a private `parseRgb`. It accepts an optional leading '#' and one to eight hex digits, and returns the low 24 bits, or -1 when the text is not a colour. I walk the characters with `Character.digit` rather than `Long.parseLong`, because the latter would let "-ff" through as a sign. Eight digits shifted through an int fill it exactly, and the mask throws the top byte away anyway. Short input then reads as leading zeros, which matches what `Integer.toHexString` emits. Level bounds go into a `clampLevel` helper over `DEFAULT_LEVEL` and a new `MAX_LEVEL` of 0xFF. `getLevel`, `saveLevel` and the label in `applyFilter` all use it, so the 20..255 range in the class comment is actually enforced.

Each caller gets the outcome that suits it. `getColorHex` now returns null for a saved value that `parseRgb` rejects, as well as for an empty one, and its comment says so. `getOverlayColor` already falls back to `R.color.eye_warm` on null. It now masks that resource colour to RGB instead of going through `Integer.toHexString`, so a damaged cache gives the warm tint rather than a crash. `applyFilter` checks the colour and parses the label before touching the cache. It throws `IllegalArgumentException` for a non-colour, and for null, which used to be a `NullPointerException`. A bad label now throws `NumberFormatException`, a subclass of that exception, as before, and neither case is saved any more. Its comment documents this.

For well-formed input nothing observable changes. With label "14" and "ffffe0b2", the old string was "#14ffe0b2", which is 0x14FFE0B2. The new code gets alpha 0x14 and rgb 0xFFE0B2, which gives the same int. A six-digit "ffe0b2" gives the same value both ways. A "#ffe0b2" used to work because the last six characters were kept, and it still works because the '#' is stripped. At level 255 the shift produces a negative int, exactly as `parseColor` does for an "ff" alpha. The callers pass labels and levels within the documented range, so they see the same tints. The activity seeds its state from `getLevel` and `getColorHex`, and those only differ for values that were unusable anyway.

Some edge behaviours change on purpose. A label below "14", such as "05", is now raised to 20. The documented range never allowed it, and this keeps the live preview consistent with what `getLevel` would report after saving. A label like "12c" becomes 255 instead of throwing. `saveLevel` now writes the clamped value. The key and the int type stay the same, so older saved data still reads, and an old 300 simply comes back as 255.

A test should pin down several things. `toColor`-based results should equal the old `parseColor` results for eight-digit, six-digit and '#'-prefixed colours at levels 20 and 255. "e0b2" at label "14" should give 0x1400E0B2. A saved level of 300 should give alpha 0xFF from `getOverlayColor`, and 5 should give 0x14. A saved "zz" should make `getColorHex` return null and `getOverlayColor` use the warm tint. Finally, `applyFilter` with "zz" and `saveColor` true should throw and leave the stored colour unchanged.

@@ -1,7 +1,6 @@
 package core.app.student.main.eye;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -13,7 +12,6 @@
 import com.galvafen.primary.student.service.EyeProtectionService;
 
 import app.cache.CacheHolder;
-import core.app.lib.common.base.util.ColorUtils;
 
 /**
  * Eye protection: a tinted overlay over the whole screen. Whether it is on, its strength (the
@@ -25,6 +23,8 @@
     private static final String KEY_LEVEL = "eye_protection_level";
     private static final String KEY_COLOR = "eye_protection_color";
     private static final int DEFAULT_LEVEL = 20;
+    private static final int MAX_LEVEL = 0xFF;
+    private static final int RGB_MASK = 0xFFFFFF;
 
     private EyeProtectionSettings() {
     }
@@ -38,44 +38,54 @@
     }
 
     public static int getLevel() {
-        int level = CacheHolder.getInstance().getInt(KEY_LEVEL);
-        return level < DEFAULT_LEVEL ? DEFAULT_LEVEL : level;
+        return clampLevel(CacheHolder.getInstance().getInt(KEY_LEVEL));
     }
 
     public static void saveLevel(int level) {
-        CacheHolder.getInstance().put(KEY_LEVEL, level);
-    }
-
-    /** The chosen tint as ARGB hex digits ("ffffe0b2"), or null when none was chosen. */
-    public static String getColorHex(Context context) {
-        String hex = CacheHolder.getInstance().getString(KEY_COLOR);
-        return hex.isEmpty() ? null : hex;
+        CacheHolder.getInstance().put(KEY_LEVEL, clampLevel(level));
     }
 
     /**
-     * Tints the overlay with colorHex at the strength levelLabel (two hex digits of alpha);
-     * saveColor keeps the colour as the chosen one.
+     * The chosen tint as ARGB hex digits ("ffffe0b2"), or null when none was chosen or the saved
+     * value is not a colour.
+     */
+    public static String getColorHex(Context context) {
+        String hex = CacheHolder.getInstance().getString(KEY_COLOR);
+        return parseRgb(hex) < 0 ? null : hex;
+    }
+
+    /**
+     * Tints the overlay with colorHex at the strength levelLabel (two hex digits of alpha, held to
+     * 20..255); saveColor keeps the colour as the chosen one. A colorHex that is not a colour is
+     * refused with an IllegalArgumentException and is never saved.
      */
     public static void applyFilter(String levelLabel, String colorHex, boolean saveColor) {
+        int rgb = parseRgb(colorHex);
+        if (rgb < 0) {
+            throw new IllegalArgumentException("Not a colour: " + colorHex);
+        }
+        int level = clampLevel(Integer.parseInt(levelLabel, 16));
         if (saveColor) {
             CacheHolder.getInstance().put(KEY_COLOR, colorHex);
         }
-        EyeProtectionService.setOverlayColor(toColor(levelLabel, colorHex));
+        EyeProtectionService.setOverlayColor(toColor(level, rgb));
     }
 
-    /** The overlay colour from the saved level and colour (the warm tint when none was chosen). */
+    /**
+     * The overlay colour from the saved level and colour (the warm tint when none was chosen or
+     * the saved one is not a colour).
+     */
     public static int getOverlayColor(Context context) {
-        String colorHex = getColorHex(context);
-        if (colorHex == null) {
-            colorHex = Integer.toHexString(ContextCompat.getColor(context, R.color.eye_warm));
+        int rgb = parseRgb(getColorHex(context));
+        if (rgb < 0) {
+            rgb = ContextCompat.getColor(context, R.color.eye_warm) & RGB_MASK;
         }
-        return toColor(ColorUtils.toHexString(getLevel()), colorHex);
+        return toColor(getLevel(), rgb);
     }
 
-    private static int toColor(String levelLabel, String colorHex) {
+    private static int toColor(int level, int rgb) {
         // The colour's own alpha is replaced by the level.
-        String rgb = colorHex.length() > 6 ? colorHex.substring(colorHex.length() - 6) : colorHex;
-        return Color.parseColor("#" + levelLabel + rgb);
+        return (level << 24) | (rgb & RGB_MASK);
     }
 
     public static boolean hasOverlayPermission(Context context) {
@@ -98,4 +108,31 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
     }
+
+    /**
+     * The RGB part of colorHex: up to eight hex digits, with or without a leading '#', fewer
+     * digits read as leading zeros. -1 when colorHex is not a colour.
+     */
+    private static int parseRgb(String colorHex) {
+        if (colorHex == null) {
+            return -1;
+        }
+        String digits = colorHex.startsWith("#") ? colorHex.substring(1) : colorHex;
+        if (digits.isEmpty() || digits.length() > 8) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb & RGB_MASK;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(DEFAULT_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
